The personal materials for a life review are always gathered with the same fixed limits: at most three active goals, a 300-token goal budget and a 500-token feedback budget. A caller that writes a shorter or longer review cannot ask for fewer or more goals, or a smaller or larger share of either budget. Callers should be able to choose these limits per call. Existing callers must keep today's limits and results exactly. Nonsensical negative limits should be rejected clearly rather than quietly producing odd output. Checking saved materials afterwards must keep working whatever limits were used.

Today `collect` runs two greedy passes. The first takes the active goals from `goals.list`, cuts the stream to three with `limit(3)`, builds the fixed goal sentence and prices each one as `counter.count(text) + 80`. It keeps a goal only while `goalTokens + tokens <= 300` and the goal was not updated after the cutoff. The second pass walks `repository.feedbackMaterials` over the historyDays window and keeps items while `feedbackTokens + tokens <= 500`. All three numbers are literals inside the method, so every caller gets the same size of personal context. The header comment states this as a fixed contract.

I want the limits to be parameters without disturbing the current callers. The review service calls `collect(settings, content.sourceAsOf())` with two arguments, so that signature has to stay and behave exactly as it does now. I keep it as a thin delegate to a new five-argument `collect` that takes a goal count, a goal budget and a feedback budget. Private constants carry the defaults 3, 300 and 500. The two-argument form therefore passes the very values that are hard-coded today.

I considered reading the limits from `Settings`. That record is defined elsewhere and probably feeds stored review settings, so widening it would touch saved data and other code. Explicit arguments keep the change inside this class. The flat 80-token cost per item stays as it is, because it describes how an item is priced and is not a budget.

The new overload checks its arguments before anything else, including the GOALS source check. It throws `IllegalArgumentException` with a message in the file's existing Chinese wording when any limit is negative. A negative `goalLimit` would make `Stream.limit` throw a less telling exception anyway. A negative budget would silently admit nothing. Zero stays legal and means "none of this kind". With `goalLimit` 0 the goal pass yields nothing, but feedback is still collected when GOALS is among the sources. The defaults are never negative, so the two-argument path can never reach this throw.

Inside the loops only the literals change: `limit(3)` becomes `limit(goalLimit)`, `<= 300` becomes `<= goalBudget` and `<= 500` becomes `<= feedbackBudget`. The ordering rules stay. The count cap still applies before the cutoff and budget checks, so a goal skipped for its cutoff or its cost is not replaced by a later goal. The comments need updating to match. The "three-goal cap ... replaced by a fourth" remark becomes a statement about the goal cap, three by default. The worked example keeps its numbers but says the 300 is the default budget. The feedback comment notes that its budget is 500 by default. The class header now describes the defaults and that a caller may supply its own limits.

For example, take feedback items of 200 and 250 text tokens. They cost 280 and 330. Under the present lines, and under the two-argument call afterwards, the first is kept (280 ≤ 500) and the second is dropped because 610 exceeds 500. Calling the new overload with a feedback budget of 700 keeps both, since 610 ≤ 700. For goals of 150, 100 and 10 text tokens, the default call still keeps only the first. With `goalLimit` 2 the third goal is never considered at all, even though its cost of 90 would fit a larger budget.

`verify` needs no change. It already checks every active goal rather than the first three, and it compares texts, not token totals. Materials built under any goal count or budget therefore verify exactly as default ones do. The review service also calls `verify` with both the stored and the current settings, and neither call depends on the budgets.

A test should pin down several things. The two-argument call must give the same list as the five-argument call with 3, 300 and 500. A larger feedback budget must admit the second item in the 280/330 example. `goalLimit` 0 must yield only feedback materials. Each negative argument must raise the new message. Materials collected with custom limits must still pass `verify`.

@@ -1,8 +1,9 @@
 /*
  * Builds the goal and feedback materials a life review is written from, then later checks that
- * those saved materials still match the user's current data. collect caps each kind by a token
- * budget: 300 for goals and 500 for feedback. verify rebuilds each goal and feedback text and
- * throws when it differs.
+ * those saved materials still match the user's current data. collect keeps at most three active
+ * goals and caps each kind by a token budget: 300 for goals and 500 for feedback by default, and a
+ * caller may pass its own goal count and budgets instead. verify rebuilds each goal and feedback
+ * text and throws when it differs.
  */
 package sollenor.agent.network.review.life;
 
@@ -24,33 +25,43 @@
     private final ReviewGoalService goals;
     private final LifeReviewRepository repository;
     private final TokenCounter counter;
+    private static final int DEFAULT_GOAL_LIMIT = 3;
+    private static final int DEFAULT_GOAL_BUDGET = 300;
+    private static final int DEFAULT_FEEDBACK_BUDGET = 500;
     public List<LifeReviewModels.Material> collect(LifeReviewModels.Settings settings, Instant cutoff) {
+        return collect(settings, cutoff, DEFAULT_GOAL_LIMIT, DEFAULT_GOAL_BUDGET, DEFAULT_FEEDBACK_BUDGET);
+    }
+    // Same as above with caller-chosen limits; each item still costs its text tokens plus 80.
+    public List<LifeReviewModels.Material> collect(LifeReviewModels.Settings settings, Instant cutoff,
+        int goalLimit, int goalBudget, int feedbackBudget) {
+        if (goalLimit < 0 || goalBudget < 0 || feedbackBudget < 0)
+            throw new IllegalArgumentException("复盘材料上限不能为负数");
         // Without the GOALS source nothing is gathered, and verify then returns early on the
         // resulting empty list.
         if (!settings.sources().contains("GOALS")) return List.of();
         List<LifeReviewModels.Material> result = new ArrayList<>();
         int goalTokens = 0;
         int feedbackTokens = 0;
-        // The three-goal cap applies before the cutoff and budget checks, so a skipped goal is not
-        // replaced by a fourth.
-        for (var goal : goals.list(settings.owner()).stream().filter(v -> v.state().equals("ACTIVE")).limit(3).toList()) {
+        // The goal cap (three by default) applies before the cutoff and budget checks, so a skipped
+        // goal is not replaced by a later one.
+        for (var goal : goals.list(settings.owner()).stream().filter(v -> v.state().equals("ACTIVE")).limit(goalLimit).toList()) {
             var text = "用户明确目标：" + goal.title() + "；约束：" + goal.constraintText() +
                 "；衡量：" + goal.successCriterion();
             // Each item costs a flat 80 tokens on top of its text. For example, goals of 150, 100
-            // and 10 text tokens cost 230, 180 and 90, so only the first fits within 300.
+            // and 10 text tokens cost 230, 180 and 90, so only the first fits within the default 300.
             var tokens = counter.count(text) + 80;
-            if (goalTokens + tokens <= 300 && !goal.updatedAt().isAfter(cutoff)) {
+            if (goalTokens + tokens <= goalBudget && !goal.updatedAt().isAfter(cutoff)) {
                 goalTokens += tokens;
                 result.add(new LifeReviewModels.Material("goal-" + goal.id(),
                     "USER_GOAL", goal.id(), goal.updatedAt().toString(), text, false));
             }
         }
         // Feedback is drawn from the historyDays window ending at the cutoff and fills its own
-        // budget.
+        // budget, 500 by default.
         for (var material : repository.feedbackMaterials(settings.owner(),
             cutoff.minus(Duration.ofDays(settings.historyDays())), cutoff)) {
             var tokens = counter.count(material.text()) + 80;
-            if (feedbackTokens + tokens <= 500) {
+            if (feedbackTokens + tokens <= feedbackBudget) {
                 feedbackTokens += tokens;
                 result.add(material);
             }
